The drag indicator only lines up with the dragged item when this container is exactly centred on the physical screen. Its offsets come from the screen size once, at construction. So the snapshot lands in the wrong place when the container sits below a status bar, does not fill the screen (split screen, a smaller parent), has padding, or when the screen rotates after construction. The snapshot should sit exactly over the dragged view wherever the container is placed and however it is sized. That should hold through a drag even if the container moves or resizes.

Today the indicator is an ImageView added with Gravity.CENTER and WRAP_CONTENT. Its untranslated centre is therefore the centre of this layout's content area. updateIndicatorPosition works out the on-screen centre of the scaled drag view, cx and cy. It then translates the indicator by cx - offsetX and cy - offsetY. That only puts the indicator's centre on cx and cy if offsetX and offsetY are the on-screen position of the indicator's untranslated centre. init instead sets them to DisplayUtils.screenWidth / 2 and DisplayUtils.screenHeight / 2, and its own comment admits this only works "when this layout's center matches the screen's".

That assumption fails in ordinary setups. Take a 1080 by 1920 screen with this layout starting below a 72 pixel status bar and 1848 pixels tall. The content centre is at y = 72 + 924 = 996, while offsetY is 960. Every translation is then 36 pixels too large, and the snapshot sits 36 pixels below the item it stands for.

Horizontally it is worse in split screen. Say the layout is 540 wide at screen x 0. A view at left 100, width 200 and scale 1.07 gives cx = 207. The present code translates by 207 - 540 = -333. The indicator's layout centre is at 270, so the snapshot's centre ends at -63, off the left edge of the screen.

The offsets are also computed once, in init, which runs from the constructor. If the screen rotates, or the layout is moved or resized later, the stale values stay. onSizeChanged is overridden but has an empty body with an empty conditional. It does not even call super. Nothing ever refreshes the offsets.

The fix is to measure the offsets from this layout itself rather than from the screen. I will add a protected method, updateOffsets. It calls getLocationOnScreen on this layout and adds the padding-left plus half of the width inside the padding, and the same vertically. That is where FrameLayout puts the centre of a centre-gravity child with no margins. It is exact up to the integer halving FrameLayout does itself, so at most one pixel. Padding has to be included because a padded container shifts the centred child.

Before the layout has a size, getWidth or getHeight is zero and the location is meaningless. In that case updateOffsets falls back to the screen centre exactly as today. So construction behaves as before: init runs before any layout, so it gets the old values. offsetX and offsetY stay protected fields with the same meaning for subclasses, the screen point the translation is measured from. They are now simply correct.

When should it run? I could recompute only on layout changes. But the layout's screen position can change without its own layout changing, for example when an ancestor scrolls or animates. followRunnable already calls updateIndicatorPosition every 10 ms during a drag. So the simplest robust choice is for updateIndicatorPosition to call updateOffsets first. One getLocationOnScreen per tick is cheap next to the getLocationOnScreen it already does on the drag view. onDragStart also goes through updateIndicatorPosition, so the first placement is right too.

I will also override onLayout. After super, it refreshes the offsets when changed is true, so the fields are valid for subclasses between drags. If a drag is in progress, it repositions the indicator immediately instead of waiting up to 10 ms. onSizeChanged gets its missing super call and drops the dead conditional. The refresh lives in onLayout, because a size change always comes with a layout pass where changed is true.

I considered reading the indicator's own laid-out centre from its getLeft and getWidth instead of predicting it from padding. That breaks on the first frame of a drag. setImageBitmap only requests a layout, so at onDragStart the indicator still has the previous bitmap's bounds, or zero bounds the first time. The predicted centre of the content area does not depend on the bitmap and is right immediately.

Scale is unaffected by this change. The indicator's default pivot is its centre, so setScaleX and setScaleY keep its centre fixed, and only the translation needs the corrected offsets. The cx and cy formula stays as it is. getLocationOnScreen on the drag view already returns its transformed top-left, so adding half the scaled size gives the scaled centre. The comment in updateIndicatorPosition that speaks of "a 1080-wide screen" becomes misleading. I will reword it so the 540 is the content centre on screen rather than half the screen width. The arithmetic stays the same: 100 + (214 + 0.5) / 2 is 207.25, truncated to 207, and 207 - 540 = -333.

The header comment says the ImageView is centred and follows the view on screen. I will add a sentence saying the translation is measured from where this layout's content centre is on screen. The init comment about screen centres goes away with the two lines it described.

I will keep a reusable int array field for the container location so updateOffsets does not allocate on the 10 ms tick. It sits next to the other protected fields, since subclasses may want to read it too. DisplayUtils stays imported because the fallback still uses its screen sizes.

Some cases are not handled here. A scale applied to this layout or one of its ancestors would mean screen distances differ from local translation units. The present code ignores that as well. It is a separate problem, and I will leave it alone rather than half-solve it.

A test should pin down four cases. A full-screen container with no padding still yields offsets at the screen centre. A container at screen y 72, 1848 tall, gives offsetY 996. A 540-wide container at x 0 with the example view gives translationX -63. Adding left padding of 20 to that container moves offsetX to 0 + 20 + 260 = 280. Finally, updateOffsets called before the first layout must still return the screen centre.

@@ -2,8 +2,9 @@
  * Frame layout that hides the dragged view and shows a bitmap snapshot of it in a centered
  * ImageView that follows the view on screen. onDragStart takes the snapshot, and a runnable
  * reposts itself every 10 ms to move and scale the indicator while dragView is set. onDragEnd
- * stops that runnable and clears dragView. The DragRecycleView passed in must be non-null, since
- * init registers this as its callback.
+ * stops that runnable and clears dragView. The indicator's translation is measured from where this
+ * layout's content center lies on screen, so it lines up wherever the layout is placed. The
+ * DragRecycleView passed in must be non-null, since init registers this as its callback.
  */
 package cn.garmevio.recycleview;
 
@@ -23,6 +24,7 @@
     protected DragRecycleView recycleView;
     protected int offsetX;
     protected int offsetY;
+    protected final int[] containerLocation = new int[2];
 
     protected Handler handler;
 
@@ -43,16 +45,36 @@
 
     protected void init() {
         handler = new Handler();
-        // The indicator sits at the center by gravity, so translating it by the view center minus
-        // half the screen lines the two up when this layout's center matches the screen's.
-        offsetX = DisplayUtils.screenWidth /2;
-        offsetY = DisplayUtils.screenHeight / 2;
+        updateOffsets();
         indicator = new ImageView(getContext());
         indicator.setVisibility(INVISIBLE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(indicator,params);
         recycleView.setDragCallBack(this);
+    }
+
+    /**
+     * Works out where the indicator's untranslated center lies on screen. The indicator sits at
+     * the center of this layout's content area by gravity, so that point is this layout's screen
+     * position plus the middle of the area inside its padding. Before this layout has a size the
+     * screen center is used, which is where it ends up when the layout fills the screen.
+     */
+    protected void updateOffsets() {
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            offsetX = DisplayUtils.screenWidth / 2;
+            offsetY = DisplayUtils.screenHeight / 2;
+            return;
+        }
+        getLocationOnScreen(containerLocation);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        offsetX = containerLocation[0] + left + contentWidth / 2;
+        offsetY = containerLocation[1] + top + contentHeight / 2;
     }
 
     protected Runnable followRunnable = new Runnable() {
@@ -67,11 +89,14 @@
 
     protected void updateIndicatorPosition(View dragView){
         if(dragView != null) {
+            // This layout may have moved on screen since the last update, for example when an
+            // ancestor scrolls, so the offsets are measured again each time.
+            updateOffsets();
             int[] location = new int[2];
             dragView.getLocationOnScreen(location);
             // Center of the dragged view after scaling. For example, left 100, width 200 and scale
-            // 1.07 give 100 + (214 + 0.5) / 2, truncated to 207; with a 1080-wide screen the
-            // indicator moves by 207 - 540 = -333.
+            // 1.07 give 100 + (214 + 0.5) / 2, truncated to 207; with this layout's content
+            // centered at 540 on screen the indicator moves by 207 - 540 = -333.
             int cx = (int) (location[0] + (dragView.getWidth() * dragView.getScaleX() + 0.5f) / 2);
             int cy = (int) (location[1] + (dragView.getHeight() * dragView.getScaleY() + 0.5f) / 2);
             indicator.setTranslationX(cx - offsetX);
@@ -123,8 +148,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if(h >= DisplayUtils.screenHeight && w < DisplayUtils.screenWidth){
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(changed){
+            // Size or position changed, so the indicator's center on screen has moved too.
+            updateOffsets();
+            if(dragView != null){
+                updateIndicatorPosition(dragView);
+            }
         }
     }
 
